Putting a context into the collection under a name, or removing one by name, tells listeners nothing, so every caller has to run the checks and notifications by hand. This is easy to get wrong when a name is already taken: the context that drops out is known only from the return value, and its removal must be checked and announced too. Callers should be able to make a named change with matching notifications in one call, and to ask listeners beforehand about everything that change involves. Existing put, remove and check calls must behave as they do now.

The collection has two halves that do not meet. put and remove work by name and go straight to _map, while the hooks work by Context and know nothing about names. The header comment says so openly: put and remove do not call the hooks, so callers run the checks and notifications themselves around a change. That is a workable contract, but it leaves the translation from a named change to the right set of hook calls to every call site.

The translation is simple for a free name and awkward for a taken one. put returns whatever was stored before, so a replacement is really a removal followed by an addition. A caller who writes put and then elementAdded gets the common case right and silently skips elementRemoved for the displaced Context. A listener that tracks contexts would then keep a stale one, with nothing at the call site to suggest a problem.

The check side has the same gap. checkAddElement asks about the incoming Context only. To ask about a replacement, a caller has to look up the current holder, call checkRemoveElement on it, call checkAddElement on the new one, and then combine two Checkpoint results. The collection already does that kind of combining with Checkpoint.consolidate, so it is the natural owner of the work.

I do not want to make put and remove notify by themselves. Code written to the documented contract probably calls elementAdded after put, and it would then announce everything twice. So the plain methods stay as they are, and I add putAndNotify and removeAndNotify beside them. Both return what put and remove return, which lets a caller move over one call at a time. The collection sits in a public field of AbstractContextModel, which is one more reason to keep the existing methods unchanged.

For the question asked beforehand I add checkPut and checkRemove, taking the same arguments as the changes they describe. I considered having putAndNotify run the check and refuse a bad change, but that means deciding which Checkpoint counts as a refusal, and nothing in this class makes that decision today. Callers may also want to show a warning and carry on. The check therefore stays a separate step, and the header comment should say that the decision belongs to the caller.

Take a collection with one listener where "Admin" holds context a, and a caller stores context b under "Admin". Today put returns a and the listener hears nothing. putAndNotify also returns a, but the listener receives elementRemoved with a and then elementAdded with b. If "Admin" is free, the result is null and only elementAdded with b is sent. removeAndNotify on a name that is not held returns null and sends nothing, where a careless caller today could pass that null on to elementRemoved.

For checks, take two listeners and the same replacement. Today checkAddElement with b consolidates two checkpoints, both about b. checkPut for "Admin" and b consolidates four: two for removing a, then two for adding b. I want them gathered into one Checkpoints rather than consolidating each half and then consolidating the two results. A single pass hands consolidate the raw answers, so I need not assume that merging already merged results gives the same outcome. This is why the listener loops move into collectAdd and collectRemove, with checkAddElement and checkRemoveElement still building and consolidating the same list.

Storing the very Context that is already held under the name needs a decision. Membership does not change, so announcing a removal and an addition would be noise, and a listener that tears down state on removal could do real work for nothing. Both the check and the notification treat this case as no change. I compare by identity rather than equals, because an equal but distinct object is still a different instance for a listener that holds references, and it should hear about the swap. In the no-change case checkPut passes an empty Checkpoints to consolidate, just as checkAddElement already does when there are no listeners.

Null has to be handled because it is how the map says that nothing is there. A null previous value means no removal to report, and a null new value means no addition, which is exactly how removal by name can share the same rule. As a consequence, putAndNotify with a null value over a held Context announces only the removal. checkAddElement and checkRemoveElement keep passing their argument through untouched, null included, so the new rule applies only to the named operations.

Timing matters to listeners. The map is changed first and the notifications follow, so a listener that looks up the name during elementRemoved already finds the new Context. The hook names are in the past tense, so this fits. It also means that an exception thrown by a listener reaches the caller with the map already changed, which is the same position a caller is in today when it notifies after put. One Context stored under two names gets a removal notice when either name goes; the hooks then describe entries, and I think counting other names would be a surprise.

putAll stays outside this. A bulk version has to settle whether entries are stored one by one or all together before anyone is told, and whether checks should consider the entries in combination. Those are separate questions from a single named change. The header comment should mention that putAll calls no hooks either, so that nobody assumes it follows the new methods.

Tests should use a recording listener and pin the order and arguments of the calls: a free name, a taken name, the same instance again, a removal that finds something and one that does not. The return values should match put and remove in each case. For the checks, the recording should show the removal question before the addition question, and the map must be unchanged afterwards. A last group should confirm that plain put and remove still notify nobody, and that checkAddElement still asks each listener exactly once.

@@ -2,8 +2,10 @@
  * Typed wrapper over the inherited _map that stores Context objects under String keys, with typed
  * iterators and array conversion, plus a set of ContextCollectionListener objects. The check
  * methods ask every listener for a Checkpoint and merge the results with Checkpoint.consolidate,
- * and the element methods notify every listener. put and remove do not call these hooks, so
- * callers run the checks and notifications themselves around a change.
+ * and the element methods notify every listener. put, remove and putAll do not call these hooks.
+ * putAndNotify and removeAndNotify make the same change as put and remove and then notify, and
+ * checkPut and checkRemove ask the listeners about such a change beforehand. No method refuses a
+ * change because of a Checkpoint; that decision stays with the caller.
  */
 package com.cisco.nm.dice.pkgs.features.virtualization.dm;
 
@@ -32,8 +34,27 @@
     return (Context)_map.put(name, v);
   }
 
+  /**
+   * Like put, but then tells the listeners: elementRemoved for a Context that was displaced, then
+   * elementAdded for v. Storing the Context already held under the name notifies nobody.
+   */
+  public Context putAndNotify(String name, Context v) {
+    Context previous = put(name, v);
+    notifyReplaced(previous, v);
+    return previous;
+  }
+
   public Context remove(String name) {
     return (Context)_map.remove(name);
+  }
+
+  /**
+   * Like remove, but then calls elementRemoved if a Context was held under the name.
+   */
+  public Context removeAndNotify(String name) {
+    Context previous = remove(name);
+    notifyReplaced(previous, null);
+    return previous;
   }
 
   public void putAll(ContextCollection t) {
@@ -87,22 +108,63 @@
    */
   public Checkpoint checkAddElement(Context e) {
     Checkpoints cps = new Checkpoints();
+    collectAdd(cps, e);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Asks about everything put(name, v) would change: the removal of the Context now held under the
+   * name, if any, and the addition of v. The map itself is not changed.
+   */
+  public Checkpoint checkPut(String name, Context v) {
+    Checkpoints cps = new Checkpoints();
+    collectReplaced(cps, get(name), v);
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectAdd(Checkpoints cps, Context e) {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
       ContextCollectionListener listener =
         (ContextCollectionListener)it.next();
       cps.add(listener.checkAddElement(e));
     }
-    return Checkpoint.consolidate(cps);
   }
 
   public Checkpoint checkRemoveElement(Context e) {
     Checkpoints cps = new Checkpoints();
+    collectRemove(cps, e);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Asks about the removal of the Context now held under the name; if there is none, no listener
+   * is asked.
+   */
+  public Checkpoint checkRemove(String name) {
+    Checkpoints cps = new Checkpoints();
+    collectReplaced(cps, get(name), null);
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectRemove(Checkpoints cps, Context e) {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
       ContextCollectionListener listener =
         (ContextCollectionListener)it.next();
       cps.add(listener.checkRemoveElement(e));
     }
-    return Checkpoint.consolidate(cps);
+  }
+
+  // Follows the same rule as notifyReplaced, so a check covers what would be notified.
+  private void collectReplaced(Checkpoints cps, Context previous, Context v) {
+    if (previous == v) {
+      return;
+    }
+    if (previous != null) {
+      collectRemove(cps, previous);
+    }
+    if (v != null) {
+      collectAdd(cps, v);
+    }
   }
 
   /**
@@ -117,6 +179,19 @@
     }
   }
 
+  // null stands for no Context; the same instance on both sides is no change.
+  private void notifyReplaced(Context previous, Context v) {
+    if (previous == v) {
+      return;
+    }
+    if (previous != null) {
+      elementRemoved(previous);
+    }
+    if (v != null) {
+      elementAdded(v);
+    }
+  }
+
   public void elementRemoved(Context e) {
     for (Iterator it = _collectionListeners.iterator();it.hasNext();) {
       ContextCollectionListener listener =
